The confirm-dialog helpers repeat the same AlertDialog building code four times: the liveness check, the optional title, the message, the two optional buttons, then create and show. They differ only in where the button labels come from, whether a title is set and whether cancelability is set explicitly. Any fix to how these dialogs are built has to be made in four places that can easily drift apart. The building should live in one place. Every public helper must keep its signature and show exactly the dialog it shows today, including doing nothing for a dead context.

Four methods build a confirm dialog today: showConfirmDialog, showCancelableConfirmDialog, showConfirmDialogWithButtons and showCustomButtonDialog. Each starts with MXBaseActivity.isContextDead and returns early for a dead context. Each then makes an AlertDialog.Builder, sets the message and adds a positive button only when okListener is non-null and a negative one only when cancelListener is non-null. Finally it creates the dialog and shows it. The differences are small. Two of the methods label the buttons with R.string.sure and R.string.cancel, and the other two use caller strings. One of them never sets a title. Two call setCancelable, one with true and one with the caller's flag. The other two leave the builder's default.

The plan is one private method that does the building. It takes the title, message, context, a cancelable flag, both labels as CharSequence and both listeners. Every caller in the program keeps using the existing helpers, so their signatures stay exactly as they are. showCustomButtonDialog passes its title and labels straight through with cancelable true. showConfirmDialogWithButtons passes a null title, which the shared method already skips, so it still gets no title bar. showConfirmDialog becomes a call to showCancelableConfirmDialog with true. That one in turn resolves the two resource labels and hands everything on.

Another option would be to keep showCustomButtonDialog as the core and add a cancelable parameter to it. That would also mean changing its call site in showCallConfirm, and the method's documented role as the titled, always-cancelable variant would blur. A separate core keeps each existing helper's meaning unchanged.

The resource labels need care. The builder's setPositiveButton(int, listener) just resolves the id with getText on its own context, which has the same resources as the one passed in. So context.getText(R.string.sure) gives the builder the same CharSequence, styling included, that it would have looked up itself. The risk is the order of operations. Today, a context that isContextDead rejects, probably including null, causes a silent return before any resource is touched. If showCancelableConfirmDialog calls getText before the shared method runs its check, a null context would throw instead of doing nothing. So showCancelableConfirmDialog keeps its own liveness check ahead of the getText calls, and the shared method checks again. The second check is redundant on that path but harmless, and it protects the caller-string paths that have no check of their own.

Cancelability also has to stay the same. showConfirmDialog and showConfirmDialogWithButtons never called setCancelable. The builder starts out cancelable, so passing true gives the same dialog. I am updating the showConfirmDialog comment, which speaks of keeping the builder's default, so it says the dialog stays cancelable as the builder's default makes it.

Two examples. First, showConfirmDialogWithButtons with message "m", labels "L" and "R", a non-null ok listener and a null cancel listener. Today this builds an untitled, cancelable dialog with one positive button labelled "L". With the shared method, the title is null and so not set, the flag is true, only the positive branch runs, and the result is the same single "L" button. Second, showConfirmDialog with a null context. Today it probably returns at isContextDead without showing anything. Afterwards it reaches showCancelableConfirmDialog, hits the same check before getText and returns the same way.

Nothing else in the class changes. showCallConfirm still calls showCustomButtonDialog with the phone number as title, the call and cancel strings and its two listeners. The sign-in dialogs and createYesNoDialog use different builders and stay out of scope.

A test should pin down, for each of the four entry points, the title, the message, which buttons appear and with which labels, and whether the dialog can be cancelled. It should cover both listeners set, each one null in turn, a null title, and cancelable false through showCancelableConfirmDialog. It should also check that a dead or null context shows nothing and throws nothing on the resource-label path.

@@ -160,37 +160,58 @@
 
 	/**
 	 * Each button is added only when its listener is non-null, so null for both gives a dialog
-	 * with no buttons. The builder's default cancelable behaviour is kept.
+	 * with no buttons. The dialog stays cancelable, as the builder's default makes it.
 	 */
 	public static void showConfirmDialog(String title, String message, Context context, OnClickListener okListener,
 			OnClickListener cancelListener) {
 
+		showCancelableConfirmDialog(title, message, context, true, okListener, cancelListener);
+	}
+
+	/**
+	 * Same as showConfirmDialog, except that the caller decides whether the dialog can be
+	 * cancelled without pressing a button.
+	 */
+	private static void showCancelableConfirmDialog(String title, String message, Context context,boolean cancelable, OnClickListener okListener,
+			OnClickListener cancelListener) {
+
+		// The labels are resolved here, so the liveness check must run before getText.
 		if ( MXBaseActivity.isContextDead( context ) )
 			return;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-
-		if (okListener != null) {
-			builder.setPositiveButton(R.string.sure, okListener);
-		}
-
-		if (cancelListener != null) {
-			builder.setNegativeButton(R.string.cancel, cancelListener);
-		}
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-	/**
-	 * Same as showConfirmDialog, except that the caller decides whether the dialog can be
-	 * cancelled without pressing a button.
-	 */
-	private static void showCancelableConfirmDialog(String title, String message, Context context,boolean cancelable, OnClickListener okListener,
-			OnClickListener cancelListener) {
+		showButtonDialog(title, message, context, cancelable, context.getText(R.string.sure), context.getText(R.string.cancel),
+				okListener, cancelListener);
+	}
+
+
+	/**
+	 * Uses caller-supplied labels and sets no title. buttonLeft goes on the positive button and
+	 * buttonRight on the negative one, each added only when its listener is non-null.
+	 */
+	public static void showConfirmDialogWithButtons(String message, String buttonLeft, String buttonRight, Context context,
+			OnClickListener okListener, OnClickListener cancelListener) {
+
+		showButtonDialog(null, message, context, true, buttonLeft, buttonRight, okListener, cancelListener);
+	}
+
+
+	/**
+	 * Titled, explicitly cancelable variant of showConfirmDialogWithButtons. showCallConfirm uses
+	 * it with the phone number as the title.
+	 */
+	private static void showCustomButtonDialog(String title, String message, String buttonLeft, String buttonRight, Context context,
+			OnClickListener okListener, OnClickListener cancelListener){
+
+		showButtonDialog(title, message, context, true, buttonLeft, buttonRight, okListener, cancelListener);
+	}
+
+	/**
+	 * Builds and shows the AlertDialog behind all the confirm helpers above. A null title is not
+	 * set, and each button is added only when its listener is non-null. Nothing is shown for a
+	 * dead context.
+	 */
+	private static void showButtonDialog(String title, String message, Context context, boolean cancelable,
+			CharSequence okText, CharSequence cancelText, OnClickListener okListener, OnClickListener cancelListener) {
 
 		if ( MXBaseActivity.isContextDead( context ) )
 			return;
@@ -203,65 +224,11 @@
 		builder.setMessage(message);
 
 		if (okListener != null) {
-			builder.setPositiveButton(R.string.sure, okListener);
+			builder.setPositiveButton(okText, okListener);
 		}
 
 		if (cancelListener != null) {
-			builder.setNegativeButton(R.string.cancel, cancelListener);
-		}
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-
-	/**
-	 * Uses caller-supplied labels and sets no title. buttonLeft goes on the positive button and
-	 * buttonRight on the negative one, each added only when its listener is non-null.
-	 */
-	public static void showConfirmDialogWithButtons(String message, String buttonLeft, String buttonRight, Context context,
-			OnClickListener okListener, OnClickListener cancelListener) {
-
-		if ( MXBaseActivity.isContextDead( context ) )
-			return;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-
-		if (okListener != null) {
-			builder.setPositiveButton(buttonLeft, okListener);
-		}
-
-		if (cancelListener != null) {
-			builder.setNegativeButton(buttonRight, cancelListener);
-		}
-		AlertDialog alert = builder.create();
-		alert.show();
-	}
-
-
-	/**
-	 * Titled, explicitly cancelable variant of showConfirmDialogWithButtons. showCallConfirm uses
-	 * it with the phone number as the title.
-	 */
-	private static void showCustomButtonDialog(String title, String message, String buttonLeft, String buttonRight, Context context,
-			OnClickListener okListener, OnClickListener cancelListener){
-
-		if ( MXBaseActivity.isContextDead( context ) )
-			return;
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable( true );
-		if (title != null) {
-			builder.setTitle(title);
-		}
-		builder.setMessage(message);
-
-		if (okListener != null) {
-			builder.setPositiveButton(buttonLeft, okListener);
-		}
-
-		if (cancelListener != null) {
-			builder.setNegativeButton(buttonRight, cancelListener);
+			builder.setNegativeButton(cancelText, cancelListener);
 		}
 		AlertDialog alert = builder.create();
 		alert.show();
